A particle burst has no way to say that it has completely finished. Its public state flag turns false as soon as the first particle dies, while the rest may still be drawing. Callers need a reliable check for when every particle has expired, so they know when the effect can be dropped or replaced.

Today `bState` is the only signal a caller gets. The comment on it is accurate: `update` clears it the moment any single particle's life reaches zero. A burst of 20 particles with decay rates between 0.1 and 2.1 can therefore report false long before its slowest particle fades out. The renderer already rebuilds `playerExplosion` and sets `bState` back to true by hand, and it falls back on `fTimer3` countdowns to decide when effects are over. That is probably because the flag cannot answer the question "is anything still visible?"

I do not want to change what `bState` means. Callers assign it as it is, so redefining it would silently change their behaviour. A read-only query alongside it is safer. It can walk `particleList` and return false as soon as it finds a particle whose own `bState` is still true. That walk is cheap for bursts of 3 to 25 particles. It also needs no bookkeeping in the two near-identical expiry blocks in `update`, and the unused `numOfParticles` counter would otherwise have to be kept in step with them.

There are some edge cases. With `nParticles` of 0 the list is empty, so the burst is finished immediately, which matches the fact that nothing is ever drawn. A particle whose scale has been clamped to 0 but whose life is still positive is invisible, yet it still counts as live. That is deliberate, because "finished" should follow `life`, which is what actually retires particles in `update`. The comment on `bState` should point readers to the new check so the two are not confused. A test should pin down three states: false right after construction with particles, still false after one particle expires while `bState` is already false, and true only once every particle's life has run out.

Take an EXPLOSION with 3 particles whose decay rates are 0.5, 1.0 and 2.0, updated with a deltaTime of 1. After the first call the fastest particle's life goes from 2 to 0 and it is retired. `bState` becomes false, but the new check still returns false. After the fourth call the slowest particle's life reaches 0, and only then does the check return true.

@@ -97,7 +97,8 @@
 	    ArrayList<Particle> particleList;
 	    /**
 	     * True from construction; update sets it false as soon as any one particle's life runs
-	     * out, not when all of them have.
+	     * out, not when all of them have. Use isFinished to tell when every particle has
+	     * expired.
 	     */
 	    public Boolean bState;
 	    private int numOfParticles;
@@ -301,6 +302,24 @@
 	    	} 
 	    }
 	    
+	    /**
+	     * True once every particle's life has run out and nothing is left to draw. Unlike bState,
+	     * which drops on the first expiry, this stays false while any particle is still live,
+	     * even one shrunk to scale 0. An object built with no particles is finished at once.
+	     */
+	    public boolean isFinished()
+	    {
+	    	for (Iterator<Particle> it = particleList.iterator(); it.hasNext();)
+	    	{
+	    		Particle temp = it.next();
+	    		if (temp.bState == true)
+	    		{
+	    			return false;
+	    		}
+	    	}
+	    	return true;
+	    }
+	    
 	    public void render(int textureSprite)
 	    {
 	    	// The sprite goes on texture unit 0, matching the baseMap sampler value set below;
